The add-help dialog lists every help service type in the order it was given, and the list itself offers no way to search it. Someone looking for one service has to scroll and read each name.

Let the list be narrowed by text the user types, matching anywhere in the display name and ignoring case. Names that begin with the text should come first, and the matched part should stand out in each row. Clearing the text brings the full list back. The dialog must also be able to tell when a search finds nothing, so it can say so.

The adapter holds one list, helpItems, and everything about the rows comes straight from it. getItemCount returns helpItems.size(), and onBindViewHolder takes helpItems.get(position) and puts its display name into nameText unchanged. Nothing holds a search text, so whatever is in the list is what the user scrolls through.

One way to show fewer rows today is for the owner to build a shorter list and hand it over through setHelpItems, which stores the reference and does not notify the RecyclerView. AddNewHelpDialogFragment does call setHelpItems with a new list, so replacing the contents from outside is already in use and has to keep working as it does. But a narrowed list passed that way tells the adapter nothing about why it is narrower, so a row cannot show which part of its name matched. That is the reason for putting the search in the adapter: it knows the names, the order and the rows.

I keep helpItems as the full list and add a second list, matchingItems, which exists only while a search is on. It is null otherwise, and a small getShownItems picks between the two. Both getItemCount and onBindViewHolder go through that method, so the count and the row lookup cannot disagree about which list is on show.

Keeping the plain case on the very same list object matters. The constructor and setHelpItems keep the caller's reference, so a caller that changes its own list and then notifies the adapter sees the change today. If I always copied into a visible list, that would quietly stop working. With matchingItems at null, getShownItems returns helpItems itself, and an owner that never searches gets the count and rows it gets now.

I considered implementing Filterable with the platform Filter class. It does its matching on a worker thread and publishes afterwards, which would mean reading helpItems off the main thread while the fragment may be replacing it, and results worked out from an old list could arrive after setHelpItems has stored a new one. Service types are probably a few dozen at most, so a plain loop on the main thread is cheap and leaves no such window. A synchronous filterByName is the simpler and safer choice.

filterByName takes a CharSequence, so the contents of a text field can be passed without conversion. It trims the text, and treats null, empty or blank input as no search at all, which is how clearing the field restores the full list. It then works out the matches and calls notifyDataSetChanged. A finer-grained notification would gain little here, because the highlighted part changes on every remaining row with each typed letter, so they all need binding again anyway.

For the comparison I use regionMatches with its ignore-case flag, tried at each position of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index no longer points at the right characters of the original name. Since the same index drives the highlight, it has to refer to the text as displayed. It also keeps the outcome independent of the device locale.

Take a list of Car Cleaner, Maid and Cleaner, in that order, and the typed text " clean ". Under the present lines there is nowhere to pass that text: getItemCount gives 3 and position 0 is Car Cleaner. Under the new lines the text is trimmed to "clean", Car Cleaner matches at index 4, Maid does not match, and Cleaner matches at index 0. The matches at index 0 go first, so getItemCount gives 2, position 0 is Cleaner and position 1 is Car Cleaner, with characters 4 up to but not including 9 in bold.

With the text "xyz" and the same list, matchingItems is an empty list and getItemCount gives 0. A count of 0 alone cannot tell the dialog whether the search failed or there was nothing to list in the first place. hasNoMatches answers that: it is true only when a search is on, nothing matched and helpItems itself has entries. The wording and placement of any message belong to the fragment, so I add no text here. Passing null or blank text afterwards drops the search, and the count is 3 again.

Within each of the two groups the order of the given list is kept, because items are appended as the loop meets them and the second group is simply added after the first. I stop at two groups. Ranking by word starts or by position would be more elaborate than a short list of service names needs, and it would make the order harder to predict while typing.

If setHelpItems runs while a search is on, leaving the old matches in place would show entries of a list that has been replaced. So it works the matches out again from the new list and the search stays in force. It still does not notify, as its comment promises, and with no search on it does nothing beyond storing the list. One limit remains: a caller that changes its list in place during a search has to call filterByName again, and repeating the same text works because I do not skip equal text. I write that into the comment on the method.

An item without a display name cannot match any text, so findSearchText returns -1 for a null name and the item drops out during a search. With no search it returns -1 as well, highlightSearchText then hands back the name it was given, and setText receives exactly what it receives today, including a null. Only the view gets the styled text; the model's display name is left alone, so anything else that reads it, probably the tap handling included, gets the plain string.

The highlight is a bold span over the first occurrence, placed on a fresh SpannableString per bind, so a recycled row never carries over an old mark. Bold needs no new colour and does not compete with the row's tint. If the name view in the layout is already bold, the mark would hardly show, so the layout still has to be checked once the dialog has a search field wired to this.

Tests should pin down the Car Cleaner example with its order and span bounds, a differently cased text giving the same result, blank and null text restoring the given list in its own order, and hasNoMatches for a failed search, an empty source list and no search. Two more are worth having: setHelpItems during a search yields matches from the new list, and without a search a change made in the caller's own list still shows in getItemCount, since that is the behaviour most easily lost.

@@ -4,12 +4,17 @@
  * fragment's notifyGate flag. It either opens NotifyGateOptionActivity with a
  * NotifyGateRemoteConfig built for the "Others" category, or opens AddSolreMexActivity to add that
  * kind of help, passing on whether the dialog came from my services. Errors in binding or tap
- * handling are logged and go no further.
+ * handling are logged and go no further. The list can be narrowed by a search text, which is
+ * matched against the display names and shown in bold in the rows that remain.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.app.nobrokerhood.models.NotifyGateRemoteConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +40,11 @@
 
 public class SolreMexAdapter2 extends RecyclerView.Adapter<SolreMexAdapter2.SolreMexViewHolder> {
     private List<MySolreMexInviteModel> helpItems;
+    /**
+     * The rows on show while a search is on, best matches first. Null when there is no search and
+     * helpItems is shown as it is.
+     */
+    private List<MySolreMexInviteModel> matchingItems;
     private AddNewHelpDialogFragment fragment;
     /**
      * Read once, in the constructor, from the fragment's "openMyService" argument, so later
@@ -41,6 +52,10 @@
      */
     private boolean openedFromMyService;
     String iconBaseUrl;
+    /**
+     * The trimmed text the list is narrowed by, or null when there is no search.
+     */
+    private String searchText;
 
     public SolreMexAdapter2(List<MySolreMexInviteModel> helpItems, AddNewHelpDialogFragment fragment) {
         this.helpItems = helpItems;
@@ -55,24 +70,70 @@
     }
 
     /**
-     * Stores the list as is and does not notify the RecyclerView.
+     * Stores the list as is and does not notify the RecyclerView. A search that is on stays on
+     * and is applied to the new list.
      */
     public void setHelpItems(List<MySolreMexInviteModel> helpItems) {
         this.helpItems = helpItems;
+        updateMatchingItems();
+    }
+
+    /**
+     * Narrows the list to the help types whose display name contains the text, ignoring case, and
+     * refreshes the rows. Names that begin with the text come first. Null or blank text ends the
+     * search and shows the whole list again.
+     * After changing the list in place during a search, call this again with the same text.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmedText = text == null ? null : text.toString().trim();
+        searchText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        updateMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are help types to list but the current search matches none of them.
+     */
+    public boolean hasNoMatches() {
+        return matchingItems != null && matchingItems.isEmpty() && !helpItems.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
-        return helpItems.size();
+        return getShownItems().size();
+    }
+
+    private List<MySolreMexInviteModel> getShownItems() {
+        return matchingItems != null ? matchingItems : helpItems;
+    }
+
+    private void updateMatchingItems() {
+        if (searchText == null) {
+            matchingItems = null;
+            return;
+        }
+        // Both groups keep the order of helpItems.
+        List<MySolreMexInviteModel> startingItems = new ArrayList<>();
+        List<MySolreMexInviteModel> containingItems = new ArrayList<>();
+        for (MySolreMexInviteModel helpItem : helpItems) {
+            int matchStart = findSearchText(helpItem.getDisplay_name());
+            if (matchStart == 0) {
+                startingItems.add(helpItem);
+            } else if (matchStart > 0) {
+                containingItems.add(helpItem);
+            }
+        }
+        startingItems.addAll(containingItems);
+        matchingItems = startingItems;
     }
 
     @Override
     public void onBindViewHolder(SolreMexViewHolder holder, int position) {
         try{
-            final MySolreMexInviteModel helpItem = helpItems.get(position);
-
-            holder.nameText.setText(helpItem.getDisplay_name());
+            final MySolreMexInviteModel helpItem = getShownItems().get(position);
+
+            holder.nameText.setText(highlightSearchText(helpItem.getDisplay_name()));
             // The logo base URL is fetched on first use and kept. Rows with no icon name show the
             // bundled ic_add_servent drawable instead.
             if(helpItem.getIconName()!=null && holder.iconView!=null) {
@@ -130,6 +191,35 @@
         }
     }
 
+    /**
+     * Index of the first place where the name contains the search text, ignoring case, or -1 if
+     * there is none, no name or no search.
+     */
+    private int findSearchText(String name) {
+        if (searchText == null || name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is always valid for the name as it is displayed.
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int matchStart = findSearchText(name);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
     @Override
     public SolreMexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
